Tapping the transaction snapshot row always opens the snapshot page, even when the order has no items to show there. The user gets no explanation. In that case, stay on the current page and show a short message saying that there is no snapshot to view.

The click listener in bindItem looks only at the row's flag. When item[2] is true, it calls SnapshotListActivity.start with orderItems, whatever that field holds. buildOrderRows keeps the order's item list, and nothing at the tap checks that there is a usable list. The row itself is probably offered on the strength of a separate flag from the server, so an order can show the row and still carry a null or empty item list. What the snapshot page does with such a list still has to be checked, but it has nothing to display, so at best the user probably lands on a blank screen.

I want to handle this at the tap, because that is where the failure becomes visible and where a message can be given. Hiding the row when there are no items is the other option, but it would silently remove something that the order says should be offered, and it would change which rows appear. The adapter already uses ToastUtil.show to confirm a copy, so a toast fits. I put the check in a small private function, openSnapshotList, and the listener calls it. Returning early from that function does not leave the listener, so the separate item[3] check still runs after it, as it does now.

Take a snapshot row with orderItems null. At present the tap calls SnapshotListActivity.start with null; with the new check it shows "暂无可查看的交易快照" and starts nothing. An empty list gives the same message. With a list of two items, the page opens with those same two items, both before and after. I copy orderItems into a local value first, so the list that is checked is also the list that is passed on.

The cast of context to Activity stays as it is. Both screens that create the adapter pass their activity, so a fallback for other contexts would serve no present caller. The header comment says that the snapshot row passes the list on when tapped, so it needs to mention the case without items. A test should tap the snapshot row with a null list, an empty list and a filled list, and pin down that only the filled one starts SnapshotListActivity, while the other two show the message. It should also check that a copyable row still copies its content.

@@ -2,7 +2,8 @@
  * Turns an order or a delivery record into label/value rows and binds them to a tappable list.
  * buildOrderRows and buildDeliveryRows each replace all rows through setItems, and add a row only
  * when its source value is non-empty. buildOrderRows also keeps the order's item list, which the
- * snapshot row passes to SnapshotListActivity when tapped. bindItem reads each row's two flags to
+ * snapshot row passes to SnapshotListActivity when tapped, or shows a message if there are no
+ * items. bindItem reads each row's two flags to
  * show the arrow icon and the copy area and to choose the click action.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
@@ -83,6 +84,19 @@
     }
 
     /**
+     * The snapshot row can be shown for an order whose item list is null or empty. Tell the user
+     * so, rather than open SnapshotListActivity with nothing to list.
+     */
+    private fun openSnapshotList(){
+        val items = orderItems
+        if(items.isNullOrEmpty()){
+            ToastUtil.show(context,"暂无可查看的交易快照")
+            return
+        }
+        SnapshotListActivity.start(context as Activity, items)
+    }
+
+    /**
      * Title and content are cast to String, so every row must carry String values in its first two
      * slots.
      */
@@ -103,7 +117,7 @@
         // list and also copy; neither builder sets both.
         bind.itemLayout.setOnClickListener {
             if(item[2] as Boolean){
-                SnapshotListActivity.start(context as Activity, orderItems)
+                openSnapshotList()
             }
             if(item[3] as Boolean){
                 ClipboardUtils.copyText(context, item[1] as String)
